The print test's recording callbacks keep only part of what the print adapter reports. A layout that reports both success and failure passes, and so does a write that reports both finished and failed, or is cancelled. The last, failing write reuses the callback from the successful one, so its earlier pages hide whether onWriteFinished also fired. The recorded print job also lives in static fields that nothing clears between tests. The test should check that every layout, write and print call produces exactly one outcome, and it should start from a clean record.

The print test drives the viewer's PrintDocumentAdapter by hand. RecordingPrintManager shadows PrintManager.print and stores the job name and adapter in two static fields. The test then calls onLayout and onWrite with its own callbacks. Layout records the PrintDocumentInfo from onLayoutFinished and a flag from onLayoutCancelled. Write records the pages from onWriteFinished and a flag from onWriteFailed. Apart from the copied bytes, everything the test asserts comes from those few fields.

The first gap is that each callback records only some of the outcomes the framework defines. LayoutResultCallback also has onLayoutFailed, and WriteResultCallback also has onWriteCancelled. Neither is overridden, so if the adapter called them after a success the test would never notice. A successful layout is checked only through `layout.info`, and a successful write only through `write.pages` and the copied bytes. An adapter that called onLayoutFinished and then onLayoutFailed, or onWriteFinished and then onWriteFailed, would pass. The framework treats that as a broken adapter, because each request must end in exactly one callback.

The second gap is in the last part of the test. After `doc.delete()`, the failing write goes to the same `write` object the successful write used. `write.pages` already holds `{ ALL_PAGES }` from the first call, so the test cannot tell whether the failing write also reported pages. `assertTrue(write.failed)` is the only check, and it says nothing about the success path firing as well.

The third gap is isolation. `jobName` and `adapter` are static and never cleared. Robolectric keeps static state in a shared sandbox. So the first assertion, `assertEquals("doc.pdf", RecordingPrintManager.jobName)`, could in principle be satisfied by a job recorded earlier rather than by this test's menu tap. It also gives no way to tell whether the second menu tap, on the provider document, reached print at all. The test only uses `RecordingPrintManager.adapter` afterwards and assumes the field was replaced.

I want the callbacks to record every outcome and count how many they heard. Layout gains a `failed` flag set by onLayoutFailed and a `calls` counter that every override increments. Write gains a `cancelled` flag from onWriteCancelled and the same kind of counter. With the counter, "exactly one outcome" becomes a single equality, and the flags give a readable failure message when the wrong kind of outcome arrives. RecordingPrintManager gets a `calls` counter too, and a static method marked @Resetter that nulls both fields and zeroes the counter. Robolectric calls resetters of active shadows between tests, so this fits the framework better than a @Before method in the test class that reaches into the shadow.

I consider only asserting the existing flags more strictly, without the new overrides. But then the flag I most want to be false, such as a failed layout, has nowhere to be recorded. I also consider a separate test for a write cancelled before it starts. That would require guessing how the adapter treats a cancelled signal in onWrite, and nothing in the present test shows that behaviour. The cancelled-layout case is already pinned, so I leave write cancellation to a negative check: a successful write must not report cancelled.

The assertions go where the test already checks outcomes. After the menu tap, `RecordingPrintManager.calls` must be 1. After the first layout, `layout.calls` is 1 and neither `cancelled` nor `failed` is set. After the first write, `write.failed` and `write.cancelled` are false and `write.calls` is 1, next to the existing byte comparison and `ALL_PAGES` check. The pre-cancelled layout must have heard exactly one callback, not a failure. When the provider document is printed, `calls` must reach 2, which shows print really ran again. The reused `layout` then shows 2 calls and still no cancellation.

The failing write gets its own Write instance. I name it `broken` so that `write` keeps its successful state untouched. It must have `failed` true, as today, plus `pages` null and `calls` equal to 1. That turns "the write fails" into "the write fails and does not also claim success". The existing check is kept and a stronger one sits beside it, so nothing is loosened.

Take the first layout as an example. If the adapter calls onLayoutFinished with a three-page info and then, by mistake, onLayoutFailed, the test today sees `layout.info.getPageCount()` equal 3 and passes. With the new fields, `layout.failed` is true and `layout.calls` is 2, and both new assertions fail. For the failing write, suppose the adapter called onWriteFinished with `{ ALL_PAGES }` before noticing the missing file and calling onWriteFailed. Today `write.failed` is true and the stale pages hide the extra call. With `broken`, `pages` is non-null and `calls` is 2, so the test catches it.

Two edge cases need care. The local variable named `cancelled` is a Layout, so `cancelled.cancelled` and `cancelled.failed` read awkwardly but are correct. For the reused `layout`, the count of 2 depends on the first layout having produced exactly one callback, and the earlier assertion already checks that. The shadow counter depends on the resetter running before this test. Since only this test enables the shadow through @Config, the counter starts at 0 here in any case. The resetter mainly protects any later test that adds the shadow.

The comments on Layout and Write claim to describe what they record, so I rewrite them to cover the new flags and the counter. The comment before the deleted-file write now explains why it uses a fresh callback. The comment about reusing the same Layout now also says it has heard two outcomes. The import for Resetter comes from org.robolectric.annotation, next to Implementation and Implements, which the file already uses. assertFalse and assertNull come from the existing static import of Assert.

Nothing outside the test changes. The shadow's print still returns null and records the same two fields under the same names. The viewer sees no difference, and the other tests in the class never touch the shadow or the callbacks.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
@@ -157,51 +158,83 @@
 	public static class RecordingPrintManager {
 		static String jobName;
 		static PrintDocumentAdapter adapter;
+		/** How many times print was called since the last reset. */
+		static int calls;
 
 		@Implementation
 		protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter,
 				PrintAttributes attributes) {
 			jobName = printJobName;
 			adapter = documentAdapter;
+			calls++;
 			// No PrintJob exists in this run, so null goes back to the viewer.
 			return null;
 		}
+
+		/** Clears what an earlier test recorded, so no test sees another test's job. */
+		@Resetter
+		public static void reset() {
+			jobName = null;
+			adapter = null;
+			calls = 0;
+		}
 	}
 
 	/**
-	 * Records which layout outcome the adapter reported; info stays null when layout is cancelled.
+	 * Records which layout outcome the adapter reported; info stays null when layout is cancelled
+	 * or fails. calls counts every outcome, so a layout that reports more than one shows up.
 	 */
 	private static class Layout extends PrintDocumentAdapter.LayoutResultCallback {
 		PrintDocumentInfo info;
 		boolean cancelled;
+		boolean failed;
+		int calls;
 
 		@Override
 		public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
 			this.info = info;
+			calls++;
+		}
+
+		@Override
+		public void onLayoutFailed(CharSequence error) {
+			failed = true;
+			calls++;
 		}
 
 		@Override
 		public void onLayoutCancelled() {
 			cancelled = true;
+			calls++;
 		}
 	}
 
 	/**
-	 * Records the write outcome: pages holds what onWriteFinished reported, and failed marks
-	 * onWriteFailed.
+	 * Records the write outcome: pages holds what onWriteFinished reported, failed marks
+	 * onWriteFailed and cancelled marks onWriteCancelled. calls counts every outcome.
 	 */
 	private static class Write extends PrintDocumentAdapter.WriteResultCallback {
 		PageRange[] pages;
 		boolean failed;
+		boolean cancelled;
+		int calls;
 
 		@Override
 		public void onWriteFinished(PageRange[] pages) {
 			this.pages = pages;
+			calls++;
 		}
 
 		@Override
 		public void onWriteFailed(CharSequence error) {
 			failed = true;
+			calls++;
+		}
+
+		@Override
+		public void onWriteCancelled() {
+			cancelled = true;
+			calls++;
 		}
 	}
 
@@ -210,6 +243,7 @@
 	public void printLaysOutTheTitleAndPageCountAndWritesTheFile() throws Exception {
 		menu(viewer(), R.id.main_more_print);
 		assertEquals("doc.pdf", RecordingPrintManager.jobName);
+		assertEquals(1, RecordingPrintManager.calls);
 		PrintDocumentAdapter adapter = RecordingPrintManager.adapter;
 
 		Layout layout = new Layout();
@@ -218,6 +252,10 @@
 		adapter.onLayout(null, null, new CancellationSignal(), layout, null);
 		assertEquals("doc.pdf", layout.info.getName());
 		assertEquals(3, layout.info.getPageCount());
+		// A finished layout is the only outcome reported.
+		assertFalse(layout.cancelled);
+		assertFalse(layout.failed);
+		assertEquals(1, layout.calls);
 
 		File out = folder.newFile("out.pdf");
 		Write write = new Write();
@@ -226,6 +264,9 @@
 				ParcelFileDescriptor.MODE_READ_WRITE), new CancellationSignal(), write);
 		assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(out.toPath()));
 		assertArrayEquals(new PageRange[] { PageRange.ALL_PAGES }, write.pages);
+		assertFalse(write.failed);
+		assertFalse(write.cancelled);
+		assertEquals(1, write.calls);
 
 		CancellationSignal cancel = new CancellationSignal();
 		// A signal cancelled before onLayout makes the adapter call onLayoutCancelled and never
@@ -235,6 +276,8 @@
 		adapter.onLayout(null, null, cancel, cancelled, null);
 		assertTrue(cancelled.cancelled);
 		assertNull(cancelled.info);
+		assertFalse(cancelled.failed);
+		assertEquals(1, cancelled.calls);
 
 		// A document opened through a provider that names its file prints that file.
 		ViewerTest.Documents.stored = doc.getPath();
@@ -243,16 +286,25 @@
 		Robolectric.setupContentProvider(ViewerTest.Documents.class, "com.example.documents");
 		menu(ViewerTest.open(new Intent().setData(Uri.parse("content://com.example.documents/stored"))),
 				R.id.main_more_print);
-		// The same Layout is reused, so its info is overwritten with the new document's count.
+		// The second document reaches the print framework as a job of its own.
+		assertEquals(2, RecordingPrintManager.calls);
+		// The same Layout is reused, so its info is overwritten with the new document's count and
+		// it has now heard two outcomes.
 		RecordingPrintManager.adapter.onLayout(null, null, new CancellationSignal(), layout, null);
 		assertEquals(3, layout.info.getPageCount());
+		assertEquals(2, layout.calls);
+		assertFalse(layout.cancelled);
 
 		// Deleting the file after layout makes the write fail, which shows the adapter reads the
-		// file only when writing.
+		// file only when writing. A fresh Write keeps the first write's pages from hiding whether
+		// onWriteFinished was also called.
 		doc.delete();
+		Write broken = new Write();
 		RecordingPrintManager.adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES },
 				ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE),
-				new CancellationSignal(), write);
-		assertTrue(write.failed);
+				new CancellationSignal(), broken);
+		assertTrue(broken.failed);
+		assertNull(broken.pages);
+		assertEquals(1, broken.calls);
 	}
 }
